The context-root URLs that the JAXB helper tests use are put together once, while the class loads. HOST, RENAMED_HOST, PORT and CONTEXTROOT remain assignable after that, but a new value never reaches CONTEXTROOT_URL or RENAMED_CONTEXTROOT_URL, so a test setup that points at another server ends up with settings and URLs that disagree. Subclasses need a way to bring both URLs back in line with the current settings after changing them. Runs that leave the settings alone, or that assign the URLs directly, should see the same values as today.

HOST, RENAMED_HOST, PORT and CONTEXTROOT are ordinary mutable statics, which invites a setup method to assign them for the server under test. CONTEXTROOT_URL and RENAMED_CONTEXTROOT_URL are mutable too, but their initializers concatenate the settings exactly once, when the class is initialized. After that a setting and the URL derived from it are unrelated fields. The comments in the class already admit this: the header says later reassignment does not reach those URLs, and the note above the account names says the same about HOST.

The awkward part is that the mismatch is silent. Suppose a setup assigns "testhost" to HOST, 8443 to PORT and "app" to CONTEXTROOT. Under the present lines CONTEXTROOT_URL still holds the host, port and root that were in place at class initialization, so code reading HOST and code reading CONTEXTROOT_URL address two different servers. To avoid that, a subclass has to repeat the whole concatenation itself, including the rule that the port part appears only when PORT is greater than -1 and the closing slash, and it has to do so twice if the renamed URL matters as well.

I want one call that recomputes both URLs from whatever the settings hold at that moment. With the values above, and RENAMED_HOST set to "newhost", the call leaves CONTEXTROOT_URL at "https://testhost:8443/app/" and RENAMED_CONTEXTROOT_URL at "https://newhost:8443/app/". If PORT is set to -1 instead, the same call gives "https://testhost/app/" and "https://newhost/app/", because the port condition is carried over exactly as it stands.

The two initializers are the same expression apart from the host, so the formula belongs in one private helper that takes the host and reads PORT and CONTEXTROOT. Both field initializers use it, and so does the recomputation. That way the value at class load and the value after a rebuild cannot drift apart. If I left the initializers as they are and wrote the formula again in a new method, there would be four copies of it, and the next person to touch the scheme or the port rule would have to find them all.

I considered replacing the URL fields with getters that compute on every read, which would remove the stale state altogether. These are protected static fields in a base class that many test classes extend, such as TestcaseJaxbHelperTest and ConfigurationJaxbHelperTest, and some subclass probably reads the fields by name or assigns them. Getters would either break such code or leave two sources of truth side by side. Setters for each setting have a similar weakness: the settings stay directly assignable, so a plain assignment would still bypass them. An explicit call keeps every field as it is and adds something only for those who ask for it.

Initialization order needs care. Static initializers run in textual order, and a static method called from one of them sees default values for any field declared further down that is not a compile-time constant. The helper reads PORT and CONTEXTROOT, and both are declared above the two URL fields, so the first computation gets the same inputs as the present expressions. If somebody later moved those settings below the URLs, the compiler would not object and the URLs would silently contain ":0" and "null". That is a trap the inline expressions do not have, since a simple-name forward reference is rejected at compile time, so I put a short warning in the helper's comment.

A subclass may also assign CONTEXTROOT_URL directly. Nothing happens to such a value unless the rebuild is called, at which point it is overwritten from the settings. That is the sensible meaning of a rebuild, and the comment should say so. The call also cannot help strings that were already joined from the old URL: a test that composed a longer address beforehand has to compose it again. The URLs are shared statics, so a rebuild is seen by every subclass in the same run, just as assigning HOST is today.

The closing slash has to survive. INTEGRATION_SERVICE_URL_MESSAGE_PATTERN places "{0}" directly in front of the service segments with no separator, and its comment describes the first argument as the context root. The helper always ends the result with "/", and I state that in its comment so nobody trims it. I do not normalise CONTEXTROOT itself; a value with its own slashes gives doubled slashes now and would afterwards too.

Three comments need attention alongside the code. The header and the note on the account names would be false or misleading once a rebuild exists, so they should name it. The comment above PORT remains correct about -1 and 9443, but it is where somebody changing the port looks first, so the same pointer belongs there.

A test should save the four settings and both URLs and restore them afterwards, since they are shared. It should check that assigning the settings alone leaves the URLs untouched, that the call then produces both expected strings with port 8443, and that PORT at -1 drops the port part from both. Calling it with the settings unchanged should reproduce the values from class load, provided nothing has assigned the URLs directly.

@@ -5,8 +5,9 @@
  * resource IDs and HTML. Every field is static, so one marshaller, one unmarshaller, one HTTP
  * client and one set of base URLs and maps is shared by all subclasses loaded by the same class
  * loader. Server settings such as HOST, PORT and CONTEXTROOT are plain mutable statics. The
- * context-root URLs are built from them only once, during class initialization, so later
- * reassignment does not reach those URLs. FullTagName pairs a namespace with a local tag so the
+ * context-root URLs are built from them during class initialization, so later reassignment
+ * reaches those URLs only when rebuildContextRootUrls() is called afterwards. FullTagName pairs
+ * a namespace with a local tag so the
  * pair can key hash maps and sorted collections.
  */
 package com.ibm.rqm.xml.tests;
@@ -533,7 +534,7 @@
     protected static String ISPRODUCTION = "false";
     /**
      * Default account names and the server host are mutable. A reassignment affects later readers,
-     * but not the URLs already built from HOST.
+     * but the URLs built from HOST follow only when {@link #rebuildContextRootUrls()} is called.
      */
     protected static String ADMINUSER = "TestJazzAdmin1";
     protected static String ADMINPASS = "password";
@@ -545,7 +546,8 @@
     protected static String RENAMED_HOST = "rqm";
     /**
      * CONTEXTROOT_URL and RENAMED_CONTEXTROOT_URL include ":" + PORT only when PORT > -1. A PORT
-     * of -1 drops the port part, and the default 9443 adds ":9443".
+     * of -1 drops the port part, and the default 9443 adds ":9443". After changing PORT or
+     * CONTEXTROOT, call {@link #rebuildContextRootUrls()} to carry the new value into both URLs.
      */
     protected static int PORT = 9443;
     protected static String CONTEXTROOT = "jazz";
@@ -564,20 +566,10 @@
      */
     protected static String LPAPROJ1 = "lpa1";
     protected static String LPAPROJ2 = "lpa2";
-    protected static String CONTEXTROOT_URL = "https://"
-            + HOST
-            + ((PORT > -1) ? ":" + PORT : "")
-            + "/"
-            + CONTEXTROOT
-            + "/";
+    protected static String CONTEXTROOT_URL = contextRootUrlFor(HOST);
 
     /** Context root URL after a server rename */
-    protected static String RENAMED_CONTEXTROOT_URL = "https://"
-            + RENAMED_HOST
-            + ((PORT > -1) ? ":" + PORT : "")
-            + "/"
-            + CONTEXTROOT
-            + "/";
+    protected static String RENAMED_CONTEXTROOT_URL = contextRootUrlFor(RENAMED_HOST);
 
     /**
      * Another string-valued flag, read as text like ISPRODUCTION.
@@ -674,4 +666,33 @@
      */
     protected static final String INTEGRATION_SERVICE_URL_MESSAGE_PATTERN = "{0}"
         + INTEGRATION_SERVICE_URL_SEGMENTS + "{1}/{2}/{3}";
+
+    /**
+     * Rebuilds CONTEXTROOT_URL and RENAMED_CONTEXTROOT_URL from the current values of HOST,
+     * RENAMED_HOST, PORT and CONTEXTROOT. Call it after reassigning any of those settings.
+     * <p>
+     * A value that was assigned directly to either URL is overwritten. Strings that were already
+     * joined from the old URLs are not updated and have to be composed again. Because the URLs are
+     * static, every subclass in the same run sees the new values.
+     */
+    protected static void rebuildContextRootUrls() {
+        CONTEXTROOT_URL = contextRootUrlFor(HOST);
+        RENAMED_CONTEXTROOT_URL = contextRootUrlFor(RENAMED_HOST);
+    }
+
+    /**
+     * Builds the context root URL of the given host from the current PORT and CONTEXTROOT. The
+     * result always ends in a slash, so URL segments can be appended to it directly.
+     * <p>
+     * This also runs during class initialization, so PORT and CONTEXTROOT have to stay declared
+     * above the URL fields that are initialized with it.
+     */
+    private static String contextRootUrlFor(String host) {
+        return "https://"
+                + host
+                + ((PORT > -1) ? ":" + PORT : "")
+                + "/"
+                + CONTEXTROOT
+                + "/";
+    }
 }
